The Bridge tests pack many unrelated behaviours into a few long methods. When one early check fails, everything after it goes unchecked, and the failure name says little about what broke. Several limits are also checked from one side only. Volumes are tested only above and below their range, a multi-value vibration pattern is the only one tried, and read-aloud is tested only with long text. Qibla declination is only checked for not being NaN. Each behaviour should be its own case, with those limits and simpler inputs pinned down.

The class has six test methods, and two of them do far more than their names say. `settings` stores lead, flip and dk, clamps volumes, cleans names and drives the vibrator. `permissionsAndChecks` reads the permission state, opens five settings screens, requests notifications, runs `permissions()` and then exercises the fallback path. `readAloud` covers both the no-Arabic path and chunking. `contactLinksAndBack` covers links and back handling. JUnit stops a method at its first failing assertion. So a regression in, say, volume clamping hides any later regression in name cleaning or vibration, and the report only names `settings`.

The fix I want is to give each behaviour its own test while keeping every existing assertion. Each test already starts from a fresh activity through the `@Before` launch. Robolectric resets shadow statics such as the alarm manager's exact-alarm flag, the text-to-speech language list and the toast record between tests. That means the split does not change what each assertion sees. Once the behaviours stand apart, I can sharpen the places where the current checks only look at one side of a rule.

Volume clamping is the clearest gap. The comment says volumes are clamped to 5..100, but the test only sends 300 and 0. Nothing shows that a value inside the range survives, or that the ends themselves are kept. A clamp written with the wrong comparison, or one that always writes a bound, would still pass. In the new volume test, 5 and 100 on `asr` each store themselves, 57 on `isha` stores 57, and -20 stores 5 like 0 does. Today only 300 → 100 and 0 → 5 are pinned. I also send 300 to sunrise to confirm that a value outside the range still stores nothing there. The existing check only tried 50, which is in range.

For flip and dk, the current test sets them once to true, true and false. It cannot tell a store that writes the values apart from one that ignores later calls, or one that mixes up `dkStrip` and `dkAudio`. Calling `setFlip(false)` and `setDk(false, true)` afterwards and reading back false, false and true pins both. I leave `setLead` at the single value 25. I don't know what range lead accepts, and guessing a second value could test something the bridge deliberately refuses.

Name cleaning already pins two things. Spaces, the underscore, digits and punctuation are stripped, and a result of one letter does not replace the stored name. The case that seems most likely to slip is input that cleans to nothing at all. With `" 123 !! "` every character is a space, digit or punctuation mark, so the cleaned result is empty. It should probably be refused at least as firmly as the one-letter case, leaving `getName()` at "سارة". That gets its own assertion in the name test.

For vibration, the comment says "30,2500" plays as {0, 30, 2000}: a zero start delay, then the values, with values above 2000 held to 2000. Only a two-value pattern with a capped value is tested. A single value is the more common call, and the test already sends "40", though only with vibration off. Exactly 2000 is the edge of the cap. `vibrate("2000")` with vibration on should give {0, 2000}, which checks both the one-value path and that the cap does not cut the bound itself.

Read-aloud splits into three tests. The first is the no-Arabic path, which asserts the 'nov' callback. It now also asserts that the spoken list on that engine instance is empty, because the comment says the page is told 'nov' instead of hearing speech and nothing checked the "instead". The second is the existing long-text chunking test, unchanged apart from its name and its own `addLanguageAvailability` call. The third is new: a short text with Arabic available. The comment says the pieces are followed by a single " " utterance. For "نص" the spoken list should be exactly ["نص", " "]. That is the common case, and today it is only covered indirectly through 7,700 characters of repeated text.

I considered adding a case for text exactly at the 3000-character piece size, or for a long run with no spaces. The existing assertions only say pieces are at most 3000 and rejoin with spaces. I can't say from the test how the bridge splits a text with nowhere to break. Pinning a guess there would freeze behaviour I haven't confirmed, so I leave it out.

Qibla declination is only checked for not being NaN. A broken unit conversion, for example radians returned where degrees are expected, or an absurd value, would pass. Magnetic declination is an angle in degrees, so its absolute value cannot exceed 180 wherever the bridge is asked. I check that for the existing point at 30.04, 31.24 and for a second, southern-hemisphere point at -33.87, 151.21. Both must be non-NaN and within a half turn either way. I keep the bound loose on purpose. The value depends on the date the geomagnetic model is evaluated at, and a tight expected number would make the test flaky over time.

`permissionsAndChecks` splits along its existing comments. The permission-state test keeps the five-key and exact-alarm assertions, and adds that the state still holds five keys once exact alarms are allowed. The screen-opening test keeps the five `started()` checks. The onPerm callback becomes its own test, and so does `permissions()` with exact alarms refused. Exact alarms are refused by default in a fresh test, but I keep the explicit `setCanScheduleExactAlarms(false)` so the test says what it depends on. The trailing `getNextStartedActivity()` stays with it, since that is where the extra start comes from.

The fallback test starts with `checkActivities(true)`, so no intent resolves. It keeps the `openOverlay` check: nothing started, and the message "تعذر فتح الإعدادات. افتحها يدويا من إعدادات الهاتف". To show the message path is not special to one screen, I also call `openExact` with nothing resolving and expect no started activity, one more toast than before, and the same text. I count toasts relative to the number before the call rather than as an absolute 2. The launch itself might show a toast, and an absolute count would then break for the wrong reason. The closing `openBattery` → `ACTION_SETTINGS` fallback stays as it is.

Back handling moves out of `contactLinksAndBack` into its own test, which keeps the "true" then "false" sequence. The "true" case depends on coming before the "false" one, which moves the task. That ordering holds inside the new method just as before. The WhatsApp and social-link assertions stay together under a shorter name.

A small `prefs()` helper returns `a.getSharedPreferences("salah", 0)`. The flip/dk and volume tests each need the store, and repeating the name and mode in two places invites drift. It mirrors how `started()` already wraps a shadow call. The existing comments stay where they still describe their assertions. I add short ones only where a new assertion needs its reason stated, such as why 2000 is kept and why an empty-cleaning name leaves the old one.

@@ -41,22 +41,52 @@
    */
   String started() { AdhanTest.idleFor(0); return shadowOf(a).getNextStartedActivity().getAction(); }
 
-  @Test public void settings() {
-    SharedPreferences p = a.getSharedPreferences("salah", 0);
+  /** The stored settings the bridge writes to. */
+  SharedPreferences prefs() { return a.getSharedPreferences("salah", 0); }
+
+  @Test public void leadFlipAndDk() {
+    SharedPreferences p = prefs();
     b.setLead(25); b.setFlip(true); b.setDk(true, false);
     assertEquals(25, p.getInt("lead", 0));
     assertTrue(p.getBoolean("flip", false) && p.getBoolean("dkStrip", false) && !p.getBoolean("dkAudio", true));
+    // Later calls overwrite the stored switches, and the two dk flags stay independent.
+    b.setFlip(false); b.setDk(false, true);
+    assertFalse(p.getBoolean("flip", true));
+    assertFalse(p.getBoolean("dkStrip", true));
+    assertTrue(p.getBoolean("dkAudio", false));
+  }
+
+  @Test public void volumesAreClamped() {
+    SharedPreferences p = prefs();
     // Volumes are clamped to 5..100, so 300 stores 100 and 0 stores 5, while sunrise stores no
     // volume at all.
     b.setVol("asr", 300); b.setVol("isha", 0); b.setVol("sunrise", 50);
     assertEquals(100, p.getInt("vol_asr", 0));
     assertEquals(5, p.getInt("vol_isha", 0));
     assertFalse(p.contains("vol_sunrise"));
+    // Values inside the range, both ends included, are stored as given, and a negative value is
+    // held to the floor like 0.
+    b.setVol("asr", 5); assertEquals(5, p.getInt("vol_asr", 0));
+    b.setVol("asr", 100); assertEquals(100, p.getInt("vol_asr", 0));
+    b.setVol("isha", 57); assertEquals(57, p.getInt("vol_isha", 0));
+    b.setVol("isha", -20); assertEquals(5, p.getInt("vol_isha", 0));
+    // Sunrise keeps storing nothing whatever value arrives.
+    b.setVol("sunrise", 300);
+    assertFalse(p.contains("vol_sunrise"));
+  }
+
+  @Test public void nameIsCleaned() {
     // The first name is stripped of spaces, the underscore, digits and punctuation. The second
     // cleans to a single letter and does not replace it.
     b.setName("  سارة_99! ");
     b.setName("س!");
     assertEquals("سارة", b.getName());
+    // A name that cleans to nothing at all leaves the stored one in place too.
+    b.setName(" 123 !! ");
+    assertEquals("سارة", b.getName());
+  }
+
+  @Test public void vibration() {
     Vibrator v = a.getSystemService(Vibrator.class);
     b.setVibrate(false);
     b.vibrate("40");
@@ -66,14 +96,31 @@
     // held to 2000.
     b.vibrate("30,2500");
     assertArrayEquals(new long[]{0, 30, 2000}, shadowOf(v).getPattern());
-  }
-
-  @Test public void readAloud() {
+    // A single value plays the same way, and 2000 itself is kept as it is.
+    b.vibrate("2000");
+    assertArrayEquals(new long[]{0, 2000}, shadowOf(v).getPattern());
+  }
+
+  @Test public void readAloudWithoutArabic() {
     // Without Arabic speech the page is told 'nov' instead of hearing speech.
     b.speak("نص");
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     AdhanTest.idleFor(0);
     assertEquals("window.onTts&&onTts('nov')", shadowOf(a.web).getLastEvaluatedJavascript());
+    // Nothing is spoken in that case.
+    assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+  }
+
+  @Test public void shortTextGoesOutWhole() {
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+    b.speak("نص");
+    ShadowTextToSpeech t = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    t.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    // Text under the piece size is one utterance, still followed by the " " one.
+    assertEquals(List.of("نص", " "), t.getSpokenTextList());
+  }
+
+  @Test public void readAloudInPieces() {
     ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
     // About 7,700 characters must go out in pieces of at most 3000 that join back with spaces into
     // the text. They are followed by a single " " utterance, and the utterance "end" finishing
@@ -92,24 +139,42 @@
   }
 
   @Test public void qiblaDeclination() {
-    assertFalse(Double.isNaN(b.getDecl(30.04, 31.24)));
-  }
-
-  @Test public void permissionsAndChecks() throws Exception {
+    double d = b.getDecl(30.04, 31.24);
+    assertFalse(Double.isNaN(d));
+    // Declination is an angle in degrees, so it stays within a half turn either way, here and at
+    // a point in the other hemisphere.
+    assertTrue(Math.abs(d) <= 180);
+    double far = b.getDecl(-33.87, 151.21);
+    assertFalse(Double.isNaN(far));
+    assertTrue(Math.abs(far) <= 180);
+  }
+
+  @Test public void permissionState() throws Exception {
     JSONObject s = new JSONObject(b.permState());
     // Exact alarms are refused by default, and the state holds five keys.
     assertFalse(s.getBoolean("exact"));
     assertEquals(5, s.length());
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     assertTrue(new JSONObject(b.permState()).getBoolean("exact"));
+    // The state still holds five keys once exact alarms are allowed.
+    assertEquals(5, new JSONObject(b.permState()).length());
+  }
+
+  @Test public void settingsScreensOpen() {
     b.openNotif(); assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started());
     b.openOverlay(); assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started());
     b.openBattery(); assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", started());
     b.openExact(); assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started());
     b.openFsi(); assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, started());
+  }
+
+  @Test public void notificationRequestReportsBack() {
     // Asking for notifications reports back to the page through onPerm.
     b.reqNotif(); AdhanTest.idleFor(0);
     assertEquals("window.onPerm&&onPerm()", shadowOf(a.web).getLastEvaluatedJavascript());
+  }
+
+  @Test public void permissionsAsksForWhatIsMissing() {
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     // With exact alarms refused, permissions() asks for notifications and opens the exact-alarm
     // screen.
@@ -117,12 +182,21 @@
     assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started());
     shadowOf(a).getNextStartedActivity();
+  }
+
+  @Test public void settingsScreensFallBack() {
     // Settings screens that can't open fall back in order, then to a message.
     shadowOf(a.getApplication()).checkActivities(true);
     // With activity checks on, none of these intents resolves, so openOverlay starts nothing and
     // only the message appears.
     b.openOverlay();
     assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("تعذر فتح الإعدادات. افتحها يدويا من إعدادات الهاتف", ShadowToast.getTextOfLatestToast());
+    // The exact-alarm screen ends the same way, with one more message.
+    int shown = ShadowToast.shownToastCount();
+    b.openExact();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals("تعذر فتح الإعدادات. افتحها يدويا من إعدادات الهاتف", ShadowToast.getTextOfLatestToast());
     ResolveInfo r = new ResolveInfo();
     r.activityInfo = new ActivityInfo();
@@ -143,7 +217,7 @@
     assertEquals("test", screen.getStringExtra("name"));
   }
 
-  @Test public void contactLinksAndBack() {
+  @Test public void contactLinks() {
     b.openWa();
     AdhanTest.idleFor(0);
     Intent wa = shadowOf(a).getNextStartedActivity();
@@ -153,6 +227,9 @@
     b.openSocial("tt");
     AdhanTest.idleFor(0);
     assertEquals("https://www.tiktok.com/@example", shadowOf(a).getNextStartedActivity().getDataString());
+  }
+
+  @Test public void backAsksThePageFirst() {
     // Back asks the page first: "true" means the page handled it and the task stays, while "false"
     // moves the task to the back.
     a.onBackPressed();
